The account tab's loadData fills the device count and the family count with two near-identical blocks, each repeating the qlink query, the null checks and the text update. Any change to how a count is shown must be made twice. One shared path for both counts is wanted, with the same results.

Today loadData queries getFriendUsersByType("qlink", false) for the devices and getFriendUsersByType("qlink", true) for the family members. It then repeats the same pattern for each: if the list is not null and the TextView is bound, set the text to "" plus the list size. The two blocks differ only in the boolean passed to the query and the view that receives the number. Copies like this tend to drift, for example if one gets a new formatting rule and the other does not.

I will add one private helper next to onInitView, since both are view-setup code. It takes the target TextView and the boolean flag, runs the query, and sets the count. loadData then calls it twice, first with myDeviceCount and false and then with myFamilyCount and true. That keeps the original order, so the device query still runs before the family query. I thought about looping over two parallel arrays, as icons and texts do, but two named calls read more clearly for just two entries. I am keeping the boolean parameter because both queries already differ only by that value.

The null handling has to stay exactly as it is. The query runs even when the view is null, as it does now, because setUserVisibleHint can call loadData before onCreateView and onDestroyView unbinds the fields. Only the setText call is skipped when either the list or the view is null. Folding the two nested ifs into one condition with && behaves the same. The loadData javadoc still describes the counts correctly, so it needs no fix. The permission-management branch uses a different count method, so I leave it alone.

Take a database with three qlink users for false and two for true. Both before and after, myDeviceCount shows "3" and myFamilyCount shows "2". If the family query returns null, the family text keeps its old value in both versions. If loadData runs before binding, both queries still run and neither view is touched. A test should pin these three cases.

@@ -174,6 +174,17 @@
 		gvSettingList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Shows in countView how many qlink friend users the database returns for typeFlag. The query
+	 * always runs; the view is left untouched when it is not bound or the query returns null.
+	 */
+	private void showQlinkCount(TextView countView, boolean typeFlag) {
+		List<FriendUser> users = QLinkApp.getApplication().getDbManager().getFriendUserManager().getFriendUsersByType("qlink", typeFlag);
+		if (users != null && countView != null) {
+			countView.setText("" + users.size());
+		}
+	}
+
 	@OnClick(R.id.tv_login_btn)
 	public void onLogin(View view) {
 		Intent intent = new Intent(getActivity(), LoginNewActivity.class);
@@ -243,18 +254,8 @@
 				tvUserName.setText(name);
 			}
 		}
-		List<FriendUser> devices = QLinkApp.getApplication().getDbManager().getFriendUserManager().getFriendUsersByType("qlink", false);
-		if (devices != null) {
-			if (myDeviceCount != null) {
-				myDeviceCount.setText("" + devices.size());
-			}
-		}
-		List<FriendUser> users = QLinkApp.getApplication().getDbManager().getFriendUserManager().getFriendUsersByType("qlink", true);
-		if (users != null) {
-			if (myFamilyCount != null) {
-				myFamilyCount.setText("" + users.size());
-			}
-		}
+		showQlinkCount(myDeviceCount, false);
+		showQlinkCount(myFamilyCount, true);
 	}
 
 	@Override
